In the single action editor, picking another action type throws away everything specific to the old one. If someone picks a different type by mistake, or just to look at it, and then picks the first type again, they get a blank action with only the name and enabled flag kept. An expression is also lost as soon as a type without one comes in between.

While the same group stays loaded, returning to a type should bring back its earlier settings, with the current name, enabled flag and latest expression applied. Loading a group must start fresh.

The handler for the type combo treats every choice as a one-way step. It calls stopEditing(), asks FieldActionRegistry.newInstance for an action of the selected type, copies the enabled flag and the name, and replaces the old action in the group. The old action has just received the user's latest edits, and right after that this class lets go of it.

So the loss comes from where the new action is obtained, not from the saving. newInstance runs even when the user held an action of that very type a moment ago. Whatever that action carried beyond the name and the enabled flag has no route back, because the only other thing copied is the expression, and only when both the outgoing and the incoming action are TagExpressionActions.

Take a group whose action is a TagExpressionAction of type A, named "total", with expression "x". The user picks type C, which has no expression, and then picks A again. Under the present lines the step to C copies the name and the flag. The step back creates a new A, again with the name and the flag, but the instanceof test on the current action fails because that action is now a C. The user ends with "total" and whatever expression a new A starts with, and "x" is gone.

The remedy I choose is to keep the outgoing action itself, filed under its type, and to hand it back when that type is chosen again. The action already is the complete record of its settings, and stopEditing() has just written the pending edits into it. The alternative suggested by the present code is to extend the list of copied properties, but that would force this editor to know the fields of every action type, and a value still cannot be copied through an intermediate action that has no place for it.

Keeping the nested component instead of the action is another possibility, and I reject it. X_setCurrentAction already builds a component from an action, so a returning action gets a correct one by the same path as a new one. Holding on to Swing components would add state that can drift from the action, for no gain.

The expression needs more thought, because today it behaves like a value shared by all TagExpressionActions. Going from A with "x" to another expression type B shows "x" in B; if the user changes it to "y" and goes straight back, A shows "y". That must stay so. A remembered A still holds "x", so simply restoring it would be a step backwards, and the latest expression has to be applied on top.

Applying it only when the outgoing action has an expression would leave an odd gap. A, then B with "y", then C, then A would bring back the stale "x", while the same trip without C gives "y". I therefore also remember which TagExpressionAction was left last, and read the expression from it whenever the incoming action takes one. In the first example this gives "x" on return to A, and in the longer trip it gives "y". It also means that A, then C, then a never used B starts with "x" rather than with its default.

I hold a reference to that action in m_lastExpressionAction rather than to the expression alone. This keeps the copying in the form the code already uses, setExpression fed from getExpression, and it needs no assumption about the type of the value. When the restored action is also the one left last, it receives its own expression again, which is harmless. When no expression action has been left yet, the field is null and a new action keeps its default.

Order matters in the handler. The edits have to be saved first, then the current action is remembered, then the action for the selected type is looked up or created, and then the common settings go into it. Only after that does the group swap happen, still with m_currentAction as the action to replace, so the group sees the same kind of call as before. The name and the flag come from the action being left, so renaming "total" to "sum" while C is selected gives "sum" after returning to A.

The lifetime of the memory is the other design decision. Settings from one group turning up in the next would be worse than losing them, so setFieldActionGroup clears both the map and the last expression action before it loads anything. This also covers a group whose first action is null: the previous action stays loaded, as the comment there says, but earlier ones are forgotten. If some owner reloads the same group after every change, the memory would be cleared each time; I consider that unlikely, but it still has to be checked.

The map key is the reference type of the outgoing action, looked up with the class taken from the combo. The two are probably the same class objects, since the registry has a reference type for exactly this kind of comparison. If an action's own class differs from its reference type, filing it by the reference type is what makes the lookup succeed. A HashMap declared with its initialiser is ready before the constructor body runs, which matters because the constructor probably ends by loading the group.

One consequence deserves a conscious yes: the same instance can now re-enter the group after having been replaced. Anything outside that kept a reference to it will see the later name, flag or expression written into it. I accept this because stopEditing() already writes into the action being edited before each switch, so such a holder could not count on an untouched object before either. A null m_currentAction is still tolerated: nothing is remembered and no name or flag is copied.

No caller has to change. SingleFilterActionEditor extends this class and arranges the same combo and editor panel in its own build(), so it should gain the behaviour as well, and ActionEditorPanelFactory constructs the editor with the same arguments. The class comment at the top does change, since it says that choosing a type always creates a new action and that the expression passes only between TagExpressionActions.

FieldActionEditorsTest already opens a SingleActionEditor, so tests fit there, driving the combo through getActions(). They should pin the return from A through C with the expression intact, the A, B, C, A trip giving the latest expression, a name edited under C surviving the return, and a setting other than the expression coming back for a type that has one. A last case should load a second group and check that choosing a type used in the first one gives a fresh action.

@@ -3,9 +3,10 @@
  * name field and a nested panel that holds the action-specific component. The constructor creates
  * the controls, lays them out with build() and attaches listeners before it loads the group, so
  * the listeners are already in place when the first action is shown. Choosing another type saves
- * the current edits and creates a new action of that type. That action carries over the enabled
- * flag, the name and, between TagExpressionActions, the expression, then replaces the old action
- * in the group and gets a rebuilt nested component. Every edit reports through
+ * the current edits and looks for the action of that type that was replaced earlier since the
+ * group was loaded; a new one is created only if there is none. That action takes over the enabled
+ * flag, the name and, if it is a TagExpressionAction, the expression used last, then replaces the
+ * old action in the group and gets a rebuilt nested component. Every edit reports through
  * fieldActionEditorChanged.
  */
 package com.talnoro.fieldactions.gui;
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +58,16 @@
 	 * The action being edited; null until a non-null action is loaded.
 	 */
 	private FieldAction m_currentAction;
+	/**
+	 * Actions replaced by a type change since the group was loaded, by reference type. They hold the
+	 * settings that come back when their type is chosen again.
+	 */
+	private final Map<Class<?>, FieldAction> m_replacedActions = new HashMap<Class<?>, FieldAction>();
+	/**
+	 * The expression action that was replaced last; null if there was none since the group was
+	 * loaded. Its expression is the latest one, even if actions without an expression followed.
+	 */
+	private TagExpressionAction m_lastExpressionAction;
 
 	SingleActionEditor(MRUHistorySource source, FieldActionCategory category, FieldActionTypeMediator mediator, TagDataStore tagDataStore, ActionTypeMediator actionTypeMediator, FieldActionEditingContext context, FieldActionGroup fieldActionGroup, TagFrameProvider tagFrameProvider, BinaryLoader binaryLoader, TaggedFilePathUtils.BaseDirectory baseDirectory) {
 		super(source, category, mediator, tagDataStore, actionTypeMediator, context, baseDirectory);
@@ -131,6 +144,9 @@
 	public void setFieldActionGroup(FieldActionGroup fieldActionGroup) {
 		super.setFieldActionGroup(fieldActionGroup);
 
+		// Settings remembered for the previous group must not turn up in this one.
+		X_forgetReplacedActions();
+
 		// Only the first action of the group is edited; a null first action leaves the previous
 		// action loaded.
 		FieldAction fieldAction = fieldActionGroup.get(0);
@@ -217,6 +233,57 @@
 		}
 	}
 
+	private void X_forgetReplacedActions() {
+		m_replacedActions.clear();
+		m_lastExpressionAction = null;
+	}
+
+	/**
+	 * Keeps the current action under its type before it is replaced. Pending edits must have been
+	 * saved into it already.
+	 */
+	private void X_rememberCurrentAction() {
+		if (m_currentAction == null) {
+			return;
+		}
+
+		m_replacedActions.put(FieldActionRegistry.getReferenceType(m_currentAction.getClass()), m_currentAction);
+
+		if (m_currentAction instanceof TagExpressionAction) {
+			m_lastExpressionAction = (TagExpressionAction)m_currentAction;
+		}
+	}
+
+	/**
+	 * Returns the action remembered for the type, or a new one if the type was not used yet.
+	 */
+	private FieldAction X_getActionForType(Class<?> type) {
+		FieldAction rememberedAction = m_replacedActions.get(type);
+
+		if (rememberedAction != null) {
+			return rememberedAction;
+		}
+
+		return FieldActionRegistry.newInstance(type);
+	}
+
+	/**
+	 * Applies the settings that do not depend on the type. They win over the values that a
+	 * remembered action still has from its earlier use.
+	 */
+	private void X_takeOverCommonSettings(FieldAction fieldAction) {
+		if (m_currentAction != null) {
+			fieldAction.setEnabled(m_currentAction.isEnabled());
+			fieldAction.setName(m_currentAction.getName());
+		}
+
+		// Example: "x" entered in one TagExpressionAction type is still there in another one, even
+		// if a type without an expression was chosen in between.
+		if (m_lastExpressionAction != null && fieldAction instanceof TagExpressionAction) {
+			((TagExpressionAction)fieldAction).setExpression(m_lastExpressionAction.getExpression());
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 
 		// Selecting a new item also fires DESELECTED for the old one, so only SELECTED is handled.
@@ -230,26 +297,18 @@
 				return;
 			}
 
-			// Saves pending edits into the old action first, so the name and enabled flag copied
-			// below are the latest values.
+			// Saves pending edits into the old action first, so the action is remembered with its
+			// latest settings and the values taken over below are current.
 			stopEditing();
-			FieldAction newFieldAction = FieldActionRegistry.newInstance(selectedItem);
-
-			if (m_currentAction != null) {
-				newFieldAction.setEnabled(m_currentAction.isEnabled());
-				newFieldAction.setName(m_currentAction.getName());
-
-				// Example: switching between two TagExpressionAction types with name "total" keeps
-				// the name, the enabled flag and the expression; switching to any other type keeps
-				// only the name and the enabled flag.
-				if (m_currentAction instanceof TagExpressionAction && newFieldAction instanceof TagExpressionAction) {
-					((TagExpressionAction)newFieldAction).setExpression(((TagExpressionAction)m_currentAction).getExpression());
-				}
-			}
+			X_rememberCurrentAction();
+
+			FieldAction newFieldAction = X_getActionForType(selectedItem);
+
+			X_takeOverCommonSettings(newFieldAction);
 
 			FieldActionGroup fieldActionGroup = getFieldActionGroup();
 
-			// The new action takes the old one's place in the group before it is loaded.
+			// The chosen action takes the old one's place in the group before it is loaded.
 			fieldActionGroup.replace(m_currentAction, newFieldAction);
 			X_setCurrentAction(newFieldAction);
 
